The sparkle transparency row trusts every input it gets. A stored level outside 0 to 255 shows up as a label like 117% or -3%. A preference of the wrong type crashes the bind. A target index that points past the option list crashes it too, and so does an empty option list. The slider's range is only assumed to match the label's scale. The row should always show and store a level between 0 and 255. A bad option list should leave it inert instead of crashing it. A non-matching row should never write the stored level.

On every bind, getView reads "sparkle_trans_tmp" with a default of 255 and copies the value straight into KeyboardBackgrounds.tintLevel. Nothing checks that it lies between 0 and 255. The label is built as tintLevel * 100 / 255 in integer arithmetic. A stored 300 therefore gives 30000 / 255 = 117, so the row reads "117%". A stored -10 gives -1000 / 255, which Java truncates toward zero to -3, so the row reads "-3%". setProgress receives the same raw value, and the slider probably caps it on its own. The label and the static tint level keep the bogus number either way.

The read itself can fail too. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Nothing catches it, so a preference of the wrong type stops the row from binding at all. This is stored data, so I want a defined fallback. The default the code already uses, 255, is the natural choice, and the out-of-range cases should be clamped into 0 to 255.

The listener's comment says the raw progress is stored unscaled, so the label's 0 to 255 scale depends on the slider's maximum being 255. The inflated layout probably sets that maximum. Still, nothing in this adapter enforces it, and a different max would put values above 255 into the preference and the overlay. I would rather pin the maximum in code right before setProgress, so the scale can no longer drift. I also clamp progress inside onProgressChanged. With the max pinned this should never trigger, but it makes the stored value's range a property of this listener rather than of the layout.

The condition in getView indexes items twice. It calls items.get(position) and then items.get(thatItem.getTargetIndex()). A negative target index, or one at or past items.size(), throws IndexOutOfBoundsException during layout. I move the check into a small helper. When the target index falls outside the list, the helper answers "not a sparkle row", and it only calls getKeys().contains("sparkle_trans") for an index in range. The row then renders as inflated and stays inert, which is the existing behaviour for an option that does not list "sparkle_trans".

getCount returns 1 no matter what items holds, and its comment says items must hold at least one entry. An empty list currently breaks in getView, at the very first items.get(position). Returning 0 for an empty list is the honest answer: the ListView simply shows nothing. I update the comment so it no longer states a requirement the code now handles. Any non-empty list still yields exactly one row. The activity builds the adapter as new SparkleTransparencyAdapter(this, options), so that path keeps its one row whenever options has entries.

When the condition is false, the current code leaves the label and slider "as inflated or recycled". For a recycled view, that also leaves the old listener attached. Sliding would then write "sparkle_trans_tmp" and change the overlay from a row that should not control it. With one row that is rare, but it can probably happen after a data change hands back the previous view. In the else branch I detach the listener with setOnSeekBarChangeListener(null).

I considered detaching the listener before setProgress in the matching branch as well. I decided against it. On a recycled sparkle row whose slider position differs from the stored level, the old listener currently fires during setProgress, recommits the same level and calls setOverlayAlpha. Callers might rely on that overlay refresh, so I keep that ordering untouched.

The cast to IOSDiyActivity is documented as throwing ClassCastException on the first change when the context is something else. I put an instanceof check around the setOverlayAlpha call. The level is still stored and the label still updated, and only the overlay update is skipped. The activity passes itself as the context, so the overlay is updated exactly as before in the real program. I rewrite the comment above that code, because it no longer promises an exception.

The bounds become two private constants, MIN_LEVEL and MAX_LEVEL, next to the fields. The label's divisor uses MAX_LEVEL in both places, so the scale and the clamp cannot disagree. The value is still 255, so every label that is correct today stays the same: 128 still shows 50% and 255 still shows 100%. A private static clampLevel and a private readStoredLevel sit next to the target-index helper after getItemId. They are private, so nothing outside the file sees new names. getItem, getItemId, the preference key, its default and the stored format are all unchanged.

Compare the two versions on two inputs. With "sparkle_trans_tmp" holding 300, the current code sets tintLevel to 300 and shows "117%". The new code sets it to 255 and shows "100%". With a single option whose target index is 5, the current code throws IndexOutOfBoundsException inside getView. The new code returns the row with its inflated label and a slider with no listener. A string stored under the key gives a ClassCastException today. After the change the row shows 255 and "100%".

A test should pin down several things. Stored values of -10, 0, 128, 255 and 300 should label as "0%", "0%", "50%", "100%" and "100%". A non-int preference should fall back to 255. getCount should be 0 for an empty list and 1 otherwise. An out-of-range target index should bind without throwing. A progress change should commit a value between 0 and 255, and with a plain Context it should not throw. Rebinding a recycled view for a non-matching option should leave the slider without a listener.

@@ -35,6 +35,10 @@
     public SharedPreferences.Editor prefsEditor;
     public int lastTransparency;
     public int rowHeight = 0;
+    // Bounds of the tint level. The label divides by MAX_LEVEL, so the slider and the stored
+    // preference are both kept within this range.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
 
     public SparkleTransparencyAdapter(Context context, ArrayList<ColorOption> items) {
         this.context = context;
@@ -51,8 +55,11 @@
     }
 
     public int getCount() {
-        // The count is fixed at one row whatever items holds. getView therefore only sees position
-        // 0, and items must contain at least one entry.
+        // One row at most, whatever else items holds. getView therefore only sees position 0, and
+        // an empty list yields no row instead of failing on bind.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -62,6 +69,37 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Keeps a level inside the range the label and the overlay expect.
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // Reads the stored level, clamping it into range and falling back to the full level when the
+    // preference holds a value of another type.
+    private int readStoredLevel() {
+        try {
+            return clampLevel(this.prefs.getInt("sparkle_trans_tmp", MAX_LEVEL));
+        } catch (ClassCastException e) {
+            return MAX_LEVEL;
+        }
+    }
+
+    // Whether the option at the row's target index lists "sparkle_trans". A target index outside
+    // items counts as not listing it.
+    private boolean showsSparkleLevel(int position) {
+        int targetIndex = this.items.get(position).getTargetIndex();
+        if (targetIndex < 0 || targetIndex >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(targetIndex).getKeys().contains("sparkle_trans");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,15 +112,18 @@
             holder = (SparkleViewHolder) convertView.getTag();
         }
         // Re-reads the stored level on every bind, defaulting to 255, which replaces whatever
-        // tintLevel held in memory.
-        KeyboardBackgrounds.tintLevel = this.prefs.getInt("sparkle_trans_tmp", 255);
+        // tintLevel held in memory. A stored value outside 0 to 255 is clamped, and one of another
+        // type falls back to 255.
+        KeyboardBackgrounds.tintLevel = readStoredLevel();
         // Only when the option at the row's target index lists "sparkle_trans" does the row show
-        // the level and react to sliding. Otherwise the label and slider are left as inflated or
-        // recycled.
-        if (this.items.get(this.items.get(position).getTargetIndex()).getKeys().contains("sparkle_trans")) {
+        // the level and react to sliding. Otherwise, including when the target index lies outside
+        // items, the label is left as inflated or recycled and the slider's listener is detached.
+        if (showsSparkleLevel(position)) {
             // The percentage uses integer division over 255: level 128 shows 12800 / 255 = 50%,
             // and level 255 shows 100%.
-            holder.valueText.setText(((KeyboardBackgrounds.tintLevel * 100) / 255) + "%");
+            holder.valueText.setText(((KeyboardBackgrounds.tintLevel * 100) / MAX_LEVEL) + "%");
+            // Pin the range so the raw progress always matches the label's 0 to 255 scale.
+            holder.seekBar.setMax(MAX_LEVEL);
             holder.seekBar.setProgress(KeyboardBackgrounds.tintLevel);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -92,17 +133,23 @@
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    int level = clampLevel(progress);
                     KeyboardBackgrounds.isInitialized = true;
-                    KeyboardBackgrounds.tintLevel = progress;
-                    // The raw progress is stored unscaled as the tint level, so the label's 0 to
-                    // 255 scale assumes the seek bar has that range. The context must be an
-                    // IOSDiyActivity, or the cast below throws ClassCastException on the first
-                    // change.
-                    SparkleTransparencyAdapter.this.prefsEditor.putInt("sparkle_trans_tmp", progress).commit();
-                    holder.valueText.setText(((KeyboardBackgrounds.tintLevel * 100) / 255) + "%");
-                    ((IOSDiyActivity) SparkleTransparencyAdapter.this.context).setOverlayAlpha(KeyboardBackgrounds.tintLevel);
+                    KeyboardBackgrounds.tintLevel = level;
+                    // The progress is clamped to 0 to 255 and stored unscaled as the tint level;
+                    // the range pinned above already keeps it there. When the context is not an
+                    // IOSDiyActivity the level is still stored but no overlay is updated.
+                    SparkleTransparencyAdapter.this.prefsEditor.putInt("sparkle_trans_tmp", level).commit();
+                    holder.valueText.setText(((KeyboardBackgrounds.tintLevel * 100) / MAX_LEVEL) + "%");
+                    if (SparkleTransparencyAdapter.this.context instanceof IOSDiyActivity) {
+                        ((IOSDiyActivity) SparkleTransparencyAdapter.this.context).setOverlayAlpha(KeyboardBackgrounds.tintLevel);
+                    }
                 }
             });
+        } else {
+            // A recycled slider may still carry the listener of a sparkle row; drop it so sliding
+            // here cannot overwrite the stored level.
+            holder.seekBar.setOnSeekBarChangeListener(null);
         }
         return convertView;
     }
